An ad records its reward type and whether the reward was given out, but as two loose fields that every caller must combine itself. Let the ad say whether a reward is still owed, and let a caller take it only once, so no reward is granted twice.

Right now the reward state is just two public fields: rewardType, whose comment says 0 means none, and rewarded, which says whether the reward has been given out. Nothing ties them together. Code that wants to grant a reward has to test the type, test the flag, grant, and then remember to set the flag. If it forgets the last step, a second callback for the same ad passes the same test again and the reward goes out twice.

I want the rule to live beside the data, in the same way that isPopupAd already folds screenMode and poolFlag into one answer. A plain query, isRewardPending, covers code that only needs to know, for instance to decide on a hint. A separate claimReward does the check and the marking in one step and reports whether the caller may grant. Offering only the query would leave the forgotten flag as likely as before. Making the fields private would force the rule harder, but other code probably reads or writes them directly, so they stay public and keep their defaults. The comment on rewarded should mention who sets it now.

Take rewardType 1 with rewarded false. Today two callbacks that check the fields without setting the flag both see a reward to give. With claimReward the first call returns true and sets rewarded, and the second returns false. With rewardType 0 the claim returns false and rewarded stays false, so an ad without a reward is never recorded as having paid one. Any nonzero type counts as a reward, since 0 is the only value documented as none.

A test should pin down those two cases, and also that asking isRewardPending repeatedly changes nothing. Setting rewarded to true directly must make a later claim fail, which keeps older callers compatible. The claim is not synchronized; ad callbacks probably arrive on one thread, but that still has to be checked before claiming from several.

@@ -307,7 +307,7 @@
     public int fullScreenClick;
     /** 激励类型，0 为无 */
     public int rewardType;
-    /** 是否已发放激励 */
+    /** 是否已发放激励，领取时由 claimReward 置为 true */
     public boolean rewarded;
     /** 自动播放 */
     public boolean autoPlay;
@@ -353,6 +353,23 @@
     /** A popup ad: mode 2, or an insert ad of site 80 (InsertAdCache marks it as from its pool). */
     public boolean isPopupAd() {
         return screenMode == 2 || poolFlag;
+    }
+
+    /** A reward is still owed: the ad has a reward type and its reward was not given out yet. */
+    public boolean isRewardPending() {
+        return rewardType != 0 && !rewarded;
+    }
+
+    /**
+     * Takes the pending reward and marks it as given out. The caller grants the reward only when
+     * this gives true; a repeated call, or an ad without a reward type, gives false.
+     */
+    public boolean claimReward() {
+        if (!isRewardPending()) {
+            return false;
+        }
+        rewarded = true;
+        return true;
     }
 
     // ==================== 加载/展示时记下的值 ====================
